When the handheld test parameters are incomplete or mistyped, this screen-characteristics program does not end through its normal error path. A missing `handheld.connection.*` key, or a value with a stray trailing blank or an unknown name, makes it crash with a raw unchecked exception that never reaches main's error log. The same happens when the device answers without screen characteristics.

Every such failure should be reported the same way as an unreadable properties file: as a technical error that names the offending key, value or missing data. Trailing blanks in the file should be tolerated rather than treated as part of the value.

Right now execute reads three keys from the properties file with getProperty and passes them straight on. The type and driver go to EnumConnectionType.valueOf and EnumConnectionDriver.valueOf, and the resource name goes to the SesDeviceResource constructor. The only errors main handles are SesTechnicalException. Anything unchecked thrown inside execute propagates out of main uncaught, and the existing comments admit exactly that. Those comments describe a known hole, not a design choice: the file already takes care to turn file-not-found and I/O problems into SesTechnicalException so they get logged.

There are three concrete ways the configuration step breaks. First, an absent key gives null, and a valueOf on null throws an unchecked exception instead of telling the user which key is missing. Second, Properties.load strips the whitespace before a value but keeps trailing whitespace. A line whose value is a correct constant name followed by a blank therefore yields that name plus a space, and valueOf rejects it with IllegalArgumentException. Nothing in the file makes that visible; it looks like a correct entry. Third, a genuinely wrong name also throws IllegalArgumentException, with no mention of the property it came from.

After the device call there is a fourth failure. The result is read back from the session manager through a cast to SessionDPMgr, and getCaracteristiqueEcran may return null. The current comment states that a null gives NullPointerException on the logging line. A wrong session type gives ClassCastException. Both escape main unlogged, just like the configuration errors.

I want all of these to end up as SesTechnicalException, so main logs them the same way it logs a missing properties file. The file only ever builds SesTechnicalException from a Throwable. I won't assume a String constructor exists. Instead I wrap a standard IllegalArgumentException, for bad configuration, or IllegalStateException, for a bad device answer, that carries the message. For the enum conversions I keep the original IllegalArgumentException as the cause, so the stack trace still shows valueOf's own complaint.

To read the keys I add a small private static helper. It takes the Properties and the key, rejects a null or blank value with a message naming the key, and returns the trimmed value. Trimming inside the helper fixes the trailing-blank case for all three keys at once, including the resource name. Before, a missing resource name flowed into SesDeviceResource as null, and nothing in this file checked it. Now it is caught at the point of reading.

I keep the two enum conversions inline, each in its own try/catch, rather than writing a generic helper over Enum.valueOf with a Class argument. The file only shows these types being used through a static valueOf(String). Calling them exactly that way is the safest assumption, and two short blocks read plainly enough.

For the session step I hold getSessionDPMgr's result in an Object and check it with instanceof before casting. That way the check does not depend on the declared return type. A null session also fails the instanceof test, so one branch covers both a missing and a foreign session manager. Then I check ecran for null before the info line, so the logging line can no longer throw. The two comments that describe the old unchecked failures become false and are rewritten. I also add a sentence to the header comment saying that configuration and device-answer problems are reported as technical errors.

Two examples. With the type key absent, the current code calls valueOf(null) and the program dies with an unchecked exception that main never logs. With the new code, execute throws SesTechnicalException wrapping "Propriete absente ou vide : handheld.connection.type", and main logs it under "error". With the type written as a valid constant name followed by a space, the current code throws IllegalArgumentException out of main. The new code trims the value, valueOf succeeds, and execution proceeds to the device call exactly as it would with a clean file.

What stays as it is: the properties file path, the key names, the label context registration, the manager lookup, the device call and the final info message for a successful read. The constructor still throws IllegalStateException outside main's try, which is deliberate and documented. Valid files behave as before, apart from trailing blanks now being dropped from the resource name too. A blank or space-padded resource name was almost certainly never meaningful to the transport.

A test should pin down four cases: a file missing each key in turn, a value with a trailing blank that must be accepted, an unknown enum name that must surface as SesTechnicalException with an IllegalArgumentException cause, and a stubbed session manager whose getCaracteristiqueEcran returns null.

@@ -3,7 +3,9 @@
  * row counts. The constructor registers the DP, common and configuration contexts with the shared
  * ContextFactory. execute adds the label context, fetches the DPManager and builds a device
  * resource from the properties file. It then calls recupererCaracteristiqueEcran and reads the
- * result back from the manager's session rather than from a return value.
+ * result back from the manager's session rather than from a return value. Missing, blank or
+ * unknown connection settings, and a session without screen characteristics, are reported as
+ * SesTechnicalException so that main logs them.
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -72,22 +74,53 @@
 				//ignorer
 			}
 		}
-		// An absent key gives null, and valueOf then throws an unchecked exception that main does
-		// not catch.
-		String connectiontype = properties.getProperty("handheld.connection.type");
-		String connectiondriver = properties.getProperty("handheld.connection.driver");
-		String connectionsystemResourcename = properties.getProperty("handheld.connection.systemresourcename");
+		// Values are trimmed because Properties keeps trailing blanks; an absent, blank or unknown
+		// value ends execute with SesTechnicalException naming the key.
+		String connectiontype = lirePropriete(properties, "handheld.connection.type");
+		String connectiondriver = lirePropriete(properties, "handheld.connection.driver");
+		String connectionsystemResourcename = lirePropriete(properties, "handheld.connection.systemresourcename");
 		
-		SesDeviceResource sesDeviceResource = new SesDeviceResource(EnumConnectionType.valueOf(connectiontype), EnumConnectionDriver.valueOf(connectiondriver), connectionsystemResourcename);
+		EnumConnectionType type;
+		try {
+			type = EnumConnectionType.valueOf(connectiontype);
+		} catch (IllegalArgumentException e) {
+			throw new SesTechnicalException(new IllegalArgumentException("Valeur invalide pour handheld.connection.type : " + connectiontype, e));
+		}
+		EnumConnectionDriver driver;
+		try {
+			driver = EnumConnectionDriver.valueOf(connectiondriver);
+		} catch (IllegalArgumentException e) {
+			throw new SesTechnicalException(new IllegalArgumentException("Valeur invalide pour handheld.connection.driver : " + connectiondriver, e));
+		}
+		
+		SesDeviceResource sesDeviceResource = new SesDeviceResource(type, driver, connectionsystemResourcename);
 		
 		dpMgr.recupererCaracteristiqueEcran(sesDeviceResource);
 		
-		// The cast requires the session manager to be a SessionDPMgr. If getCaracteristiqueEcran
-		// returns null, the next line throws NullPointerException.
-		DP2CaracteristiqueEcran ecran = ((SessionDPMgr)dpMgr.getSessionDPMgr()).getCaracteristiqueEcran();
+		// The session manager must be a SessionDPMgr and must hold the characteristics once the
+		// call has returned; otherwise execute fails with SesTechnicalException, which main logs.
+		Object session = dpMgr.getSessionDPMgr();
+		if (!(session instanceof SessionDPMgr)) {
+			throw new SesTechnicalException(new IllegalStateException("Session manager inattendu : " + session));
+		}
+		DP2CaracteristiqueEcran ecran = ((SessionDPMgr) session).getCaracteristiqueEcran();
+		if (ecran == null) {
+			throw new SesTechnicalException(new IllegalStateException("Aucune caracteristique d'ecran recue du terminal"));
+		}
 		
 		LOGGER.info("colonne="+ecran.getNombreColonne()+" ligne="+ecran.getNombreLigne());
 		
+	}
+
+	/**
+	 * Reads a required connection setting, without surrounding blanks.
+	 */
+	private static String lirePropriete(Properties properties, String cle) throws SesTechnicalException {
+		String valeur = properties.getProperty(cle);
+		if (valeur == null || valeur.trim().length() == 0) {
+			throw new SesTechnicalException(new IllegalArgumentException("Propriete absente ou vide : " + cle));
+		}
+		return valeur.trim();
 	}
 
 	/**
